The decoder's five second audio statistics only cover buffers that reach the listener. A buffer released because its timestamp jumps too far ahead gets a single warning and never appears in the window summary, so a quiet stretch in the histogram looks the same whether nothing arrived or everything was thrown away.

Make the periodic summary also say how many buffers were dropped, how large the worst jump was, and when in the window the drops happened. A stream that drops everything must still be reported, so a dropped buffer may begin or end a window, and the logged rates follow that window. Windows without drops should log the same lines as today.

The statistics exist to explain how evenly audio reaches the listener, and today they leave out one of the most useful facts. When `diffPtsUs >= maxPtsDiffUs`, the method logs a warning, releases the output buffer and returns. Everything that feeds the window, meaning `statOutputBytes`, `statOutputCount` and `histogram`, sits further down, so a dropped buffer touches none of it.

The result is an ambiguous summary. A dot in the outputs histogram means that no buffer was delivered in that 100 ms slot, but it does not say whether the codec was silent or whether a buffer came out and was discarded. The warning does carry the jump in milliseconds, but someone reading the log has to match separate warnings against a window whose start time is not printed with the histogram.

There is a second, less obvious gap. Only a delivered buffer sets `statStartMs`, and only a delivered buffer reaches the check for 5000 ms. If every buffer in a stretch jumps too far, no window opens, or one that is already open stays open until something is finally delivered. That is the situation in which I most want a report, so merely incrementing a counter in the drop branch is not enough.

I therefore let a drop take part in the window on the same terms as a delivery. Both need to find the current slot, opening a window if none is open, and both need to close the window once it is old enough. I pull those two steps into `currentStatSlot` and `closeStatWindowIfDue`, and the drop branch calls a small `recordDroppedOutput` that uses them. The delivery path keeps its sequence: it counts the output, closes the window if due, and then releases the buffer.

For presentation, I consider marking drops inside the existing histogram with a special character. That loses information, because one slot can hold both deliveries and drops, and a single character cannot show both counts. It also changes the meaning of a line people already read. A parallel array of the same length, printed through the same formatter, keeps both counts and uses the same notation: a dot for zero, a digit up to nine, and a plus sign above that. For this, `histogramSummary` takes the array to print instead of always reading `histogram`.

The extra line appears only when `statDroppedCount` is above zero. A healthy stream then logs exactly the two lines it logs now, with unchanged text. Besides the total, I keep the largest jump in the window, since a string of 510 ms jumps and a single jump of several seconds probably have different causes. It is stored in microseconds like `diffPtsUs` and divided by 1000 only when printed, which matches the existing warning.

Take a window that starts at 10,000 ms and a buffer that comes out at 11,250 ms with a jump of 740,000 µs. At present the log gets a warning that says 740 ms, and the window summary has no trace of the event. With the new lines the slot is 1,250 divided by 100, which is 12, so the summary gains a line reading `dropped (total: 1, max pts diff: 740 ms)` followed by twelve dots, a `1` and thirty-seven dots. The outputs line for that window still counts only what the listener received.

Now take the same window start, a stall, and then a dropped buffer at 16,200 ms with a jump of 6,100,000 µs. Today the method returns with the window still open, and a delivery at 16,220 ms closes it after 6,220 ms. Under the new lines the drop itself falls in computed slot 62, is clamped to the last slot, 49, and closes the window after 6,200 ms. The delivery at 16,220 ms then opens a fresh window. This shift in window boundaries is deliberate, and the logged rates are measured over the window as it actually closed.

A window can now contain nothing but drops. In that case the outputs line shows a total of 0 and fifty dots, and the dropped line below it explains why. The kbps line is printed as well, and `mCurrentKBps` is probably refreshed in the same block, so anything that reads it gets a current value during such a stretch instead of a stale one. I regard that as an improvement, but it is a visible consequence.

The reset has to be complete. Both new counters return to zero together with `statOutputCount`, otherwise a single drop would make every later window print the extra line. `droppedHistogram` is allocated next to `histogram` whenever a window opens, and a new Java int array is already zeroed. The comment beside the `statStartMs` reset speaks of the next output starting a window, so I make it say that this includes dropped ones, and the description at the top of the file needs to mention the second histogram.

One existing weakness remains: slots are derived from `System.currentTimeMillis()`, and a clock set back to 100 ms or more before the start of the open window yields a negative index. Deliveries already have that exposure, and drops now share it because they use the same calculation. Moving to a monotonic clock would be a separate decision about all the timing here, so I keep the clock as it is and do not mix that into this feature.

A test should feed buffers with chosen timestamps and check the summaries. It should pin down that a window without drops logs no extra line, that a drop lands in the expected slot with the right maximum, and that a run made only of drops still closes a window after 5000 ms. It should also check that the window after one with drops starts clean, and that a dropped buffer is still released exactly once and never handed to the listener.

@@ -3,7 +3,8 @@
  * reusable byte array, handed to onAudioDecoded, and counted into a 5 second window whose arrivals
  * are binned in 100 ms slots. When a window closes, the decoder logs input and output byte rates
  * and a one-character-per-slot histogram, then clears the counters. A buffer whose pts is 500 ms
- * or more past the previous one is released without being delivered.
+ * or more past the previous one is released without being delivered. Such drops are counted in the
+ * same window and binned in a second histogram, which is logged only when the window had any.
  */
 package com.linecorp.yuki.live.android.decoder;
 
@@ -25,6 +26,9 @@
 	private int statOutputCount = 0;
 	private int bucketCount;
 	private int[] histogram;
+	private int statDroppedCount = 0;
+	private long statMaxDroppedDiffUs = 0;
+	private int[] droppedHistogram;
 
 	private long lastPtsUs = 0;
 
@@ -38,18 +42,19 @@
 	private void resetHistogram() {
 		bucketCount = 50;
 		histogram = new int[bucketCount];
+		droppedHistogram = new int[bucketCount];
 		for (int i = 0; i < bucketCount; i++) {
 			histogram[i] = 0;
 		}
 	}
 
-	private String histogramSummary() {
+	private String histogramSummary(int[] slots) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < bucketCount; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			// A count of 0 shows as '.', 1 to 9 as the digit, and more than 9 as '+'. Each slot is
 			// cleared as it is read, so building the summary also resets the histogram.
-			sb.append(histogram[i] == 0 ? "." : (histogram[i] > 9 ? "+" : "" + histogram[i]));
-			histogram[i] = 0;
+			sb.append(slots[i] == 0 ? "." : (slots[i] > 9 ? "+" : "" + slots[i]));
+			slots[i] = 0;
 		}
 		return sb.toString();
 	}
@@ -79,6 +84,7 @@
 
 		if (diffPtsUs >= maxPtsDiffUs) {
 			YukiLog2.warn("AudioDecoder", "[AQHCLog] last pts diff is too big: " + (diffPtsUs / 1000) + " ms");
+			recordDroppedOutput(diffPtsUs);
 			mDecoder.releaseOutputBuffer(bufIndex, false);
 			return;
 		}
@@ -104,23 +110,50 @@
 
 		final int outSize = bufferInfo.size;
 		long nowMs = System.currentTimeMillis();
+		int slot = currentStatSlot(nowMs);
 
+		statOutputBytes += outSize;
+		statOutputCount++;
+		histogram[slot]++;
+
+		closeStatWindowIfDue(nowMs);
+
+		mDecoder.releaseOutputBuffer(bufIndex, false);
+	}
+
+	/**
+	 * Counts an output that is released without being delivered. It opens and closes windows just
+	 * like a delivered one, so a stream that drops every output is still reported.
+	 */
+	private void recordDroppedOutput(long diffPtsUs) {
+		long nowMs = System.currentTimeMillis();
+		int slot = currentStatSlot(nowMs);
+
+		statDroppedCount++;
+		statMaxDroppedDiffUs = Math.max(statMaxDroppedDiffUs, diffPtsUs);
+		droppedHistogram[slot]++;
+
+		closeStatWindowIfDue(nowMs);
+	}
+
+	/**
+	 * Returns the histogram slot for the given time, opening a new window if none is open.
+	 */
+	private int currentStatSlot(long nowMs) {
 		if (statStartMs == 0) {
 			statStartMs = nowMs;
 			resetHistogram();
 		}
-
-		statOutputBytes += outSize;
-		statOutputCount++;
 
 		// one histogram slot per 100 ms, overflow goes into the last slot
 		int slot = (int) ((nowMs - statStartMs) / 100);
 		if (slot >= bucketCount) {
 			slot = bucketCount - 1;
 		}
+		return slot;
+	}
 
-		histogram[slot]++;
-
+	private void closeStatWindowIfDue(long nowMs) {
 		if (nowMs - statStartMs >= 5000) {
 			int elapsedMs = (int) (nowMs - statStartMs);
 			// Example: 40,000 received bytes over 5,000 ms give 8,000 bytes per second and 64
@@ -132,17 +165,21 @@
 			String logFormat = "[AudioHCLog] ch:%d, kbps: %d, packet: %d byte, output: %d byte";
 
 			YukiLog2.debug("AudioDecoder", String.format(logFormat, mChannelKey, mCurrentKBps, inBytesPerSec, outBytesPerSec));
-			YukiLog2.debug("AudioDecoder", String.format("[AudioHCLog] outputs (total: %d): %s", statOutputCount, histogramSummary()));
+			YukiLog2.debug("AudioDecoder", String.format("[AudioHCLog] outputs (total: %d): %s", statOutputCount, histogramSummary(histogram)));
+			if (statDroppedCount > 0) {
+				YukiLog2.debug("AudioDecoder", String.format("[AudioHCLog] dropped (total: %d, max pts diff: %d ms): %s",
+						statDroppedCount, statMaxDroppedDiffUs / 1000, histogramSummary(droppedHistogram)));
+			}
 
 			mTotalReceivedPacketSize = 0;
 			statOutputBytes = 0;
-			// Clearing statStartMs makes the next output start a new window and allocate a fresh
-			// histogram.
+			// Clearing statStartMs makes the next output, delivered or dropped, start a new window
+			// and allocate fresh histograms.
 			statStartMs = 0;
 			statOutputCount = 0;
+			statDroppedCount = 0;
+			statMaxDroppedDiffUs = 0;
 		}
-
-		mDecoder.releaseOutputBuffer(bufIndex, false);
 	}
 
 	@Override
